When the countdown in the maintenance popup runs out, the outcome is always the same: the popup closes as a timeout, and the app is finished if exit events are off. A caller showing a timed notice cannot have it simply close, or send the user to a status page, when time is up.

Let callers choose, per popup, what happens at the end of the countdown, including which page to open, with the popup's own link as the fallback. Popups that ask for nothing must behave as they do today, and the choice must survive rotation.

The countdown observer has one fixed ending. When `seconds` drops below zero it sets `action` to `MaintenanceActionType.TIMEOVER`, dismisses the dialog, and then calls `Android.finish()` if `ConfigurationImpl.exitEventEnabled` is false. Nothing in `MaintenanceModel` influences this: the model carries a default action and url for its buttons, and `remainingTime` to start the countdown, but no statement of what the end of that countdown means. A popup that is only a timed notice therefore ends the app just like one that guards a real outage.

The pieces for a different ending already exist. The dismiss listener passes the shared `action` and `url` fields to `executeButtonAction`, whose comment says that OPEN_URL, EXIT and UNDEFINED end the app themselves when the event is not reported, while TIMEOVER leaves that to the timer. So the observer only has to put another action in the field before dismissing, and the normal route does the rest. I add two trailing values to the model, `timeoverAction` and `timeoverUrl`, and let the end of the countdown read them.

The tempting shortcut is to reuse the model's existing `action` when time runs out. I reject it because that value describes the buttons, and every current popup with a countdown would quietly change its ending. A separate value defaulting to TIMEOVER keeps the meaning of each apart. Both new parameters go last and have defaults, so the model that `AuthV4Impl` builds today still compiles and still gets a timeout.

The finish call needs care. Today it depends only on exit events being off, which is right only while the action is always TIMEOVER. If I left that condition alone, a popup asked to end with DONE would close and then take the app down anyway. The direct `Android.finish()` must therefore also require that the chosen action is TIMEOVER. For OPEN_URL and EXIT the finishing belongs to `executeButtonAction`, so calling it from the timer as well would only duplicate it.

Take a countdown that delivers -1 with exit events off. Under the present lines the field becomes TIMEOVER, the dialog is dismissed and `Android.finish()` runs, whatever the model says. With the new lines a model that leaves the defaults gets exactly that. A model with `timeoverAction` set to DONE puts DONE in the field, dismisses, and skips the finish call, so the host sees an ordinary close. With a value of 0 neither version ends anything, because the test is strictly below zero.

For the link, suppose the model's `url` is "status" and `timeoverAction` is OPEN_URL. With `timeoverUrl` left empty, the `url` field is untouched and "status" is what reaches the dismiss listener, provided no button has changed it. With `timeoverUrl` set to "notice", the field becomes "notice" first. I use `isNotBlank()` so that a string of spaces counts as no link. The url is set whatever the action is, but it should matter only to OPEN_URL; UNDEFINED follows the exit route, as the comment on `executeButtonAction` describes.

Rotation needs no extra work, since `setMaintenanceDialog` reads the model from the ViewModel and the new values travel with it. One existing subtlety remains: if the user closes the popup before time is up, the observer may still fire later. For TIMEOVER that still finishes the app when exit events are off, as now. For any other choice, dismissing an already closed dialog should trigger nothing further, which seems right because the user has already made a choice. BLACKLIST popups never start the countdown, so the option has no effect there, and I say so in the model's comment.

I move the ending into a small private function, `finishCountdown`, so the observer stays a simple choice between ending and updating the displayed time. Tests should pin down the default ending with exit events on and off, DONE closing without a finish call, and OPEN_URL with and without its own link. One more should rebuild the dialog through `onConfigurationChanged` before expiry and check that the chosen ending still applies.

@@ -38,7 +38,10 @@
     /**
      * Input for one popup. action and url are the defaults kept by buttons that set nothing. A
      * remainingTime above zero starts a countdown. startDate and endDate are shown only when both
-     * are non-blank.
+     * are non-blank. timeoverAction is what happens when the countdown runs out: the default
+     * TIMEOVER ends the popup as a timeout, DONE only closes it, and OPEN_URL opens timeoverUrl,
+     * or url when timeoverUrl is blank. BLACKLIST popups have no countdown, so neither value
+     * affects them.
      */
     class MaintenanceModel(
         val title: String,
@@ -54,6 +57,8 @@
         val endDate:String = "",
         val exButtons:List<MaintenanceExtraButton>? = null,
         val dialogType: MaintenanceDialogType = MaintenanceDialogType.UNDEFINED,
+        val timeoverAction: MaintenanceActionType = MaintenanceActionType.TIMEOVER,
+        val timeoverUrl: String = "",
     ) {
     }
 
@@ -150,7 +155,7 @@
      * Carries out the final action after dismissal. For TIMEOVER, OPEN_URL, EXIT and UNDEFINED,
      * when exit events are enabled and a listener exists, it clears AuthImpl and AuthV4Impl memory
      * and reports the action. Otherwise OPEN_URL, EXIT and UNDEFINED end the app with
-     * Android.finish(), while TIMEOVER leaves finishing to the timer observer.
+     * Android.finish(), while TIMEOVER leaves finishing to finishCountdown.
      */
     private fun executeButtonAction(
         activity: Activity,
@@ -226,6 +231,28 @@
     }
 
     /**
+     * Ends the popup when the countdown runs out, using the model's timeoverAction in place of a
+     * user's choice.
+     */
+    private fun finishCountdown(maintenanceModel: MaintenanceModel) {
+        action = maintenanceModel.timeoverAction
+        // A blank timeoverUrl leaves the current url in place.
+        if (maintenanceModel.timeoverUrl.isNotBlank()) {
+            url = maintenanceModel.timeoverUrl
+        }
+
+        // Dismissing here triggers the dismiss listener, which runs executeButtonAction with the
+        // action set above. Only its TIMEOVER path never finishes the app, so the check below does
+        // it when exit events are off; every other action is complete after the dismissal.
+        maintenanceDialog.dismiss()
+        if (maintenanceModel.timeoverAction == MaintenanceActionType.TIMEOVER
+            && !ConfigurationImpl.exitEventEnabled
+        ) {
+            Android.finish()
+        }
+    }
+
+    /**
      * Reads the model from the ViewModel, not from the constructor argument, so a rebuild after
      * rotation uses the same stored model and countdown. The model's action and url are loaded
      * first, before any button can change them.
@@ -268,15 +295,7 @@
                     activity as AppCompatActivity
                 ) { seconds ->
                     if (seconds < 0) {
-                        //exit app
-                        action = MaintenanceActionType.TIMEOVER
-                        // Dismissing here triggers the dismiss listener set below, which runs
-                        // executeButtonAction with TIMEOVER; that path never finishes the app, so
-                        // the check below does it when exit events are off.
-                        maintenanceDialog.dismiss()
-                        if (!ConfigurationImpl.exitEventEnabled) {
-                            Android.finish()
-                        }
+                        finishCountdown(maintenanceModel)
                     } else if (::maintenanceDialog.isInitialized) {
                         // An active activity gets the current value at once, before create() below.
                         maintenanceDialog.setRemainingTime(seconds)
